The navigator metamodel built here carries no documentation on its classes or features. The rules a model consumer most needs are only in source comments. Neither parent link is an opposite of the containment lists, so filling a folder's `folders` or `resources` never sets the child's `parent`. The `navigator` reference is required, and `application` may be a proxy. Editors, property sheets and anything reading the registered package at run time see none of this. Each class, each feature and the package itself should carry documentation that the standard EMF documentation lookup returns.

Today `initializePackageContents` does the following: it sets the name, prefix and namespace URI, adds the supertypes, and then runs one `initEClass` per class followed by `initEAttribute` or `initEReference` for each feature, ending with `createResource`. Nothing in that sequence attaches an annotation to any element. The knowledge that matters to users of the model lives in Java comments only. Those comments say the folder's `parent` has no opposite and is not kept in step with `folders`. They say adding an item to `resources` does not set the item's `parent`. They say the `navigator` reference is required because its lower bound is 1. Once the package is built and frozen, that knowledge is gone. Someone browsing the registered package in a tree editor, or a generic tool that shows feature help, gets nothing.

The feature I want is documentation on every element this file defines. That means the three classes, the eight features and the package itself, stored the way EMF expects. Then `EcoreUtil.getDocumentation` on any of them returns a sentence that states the same facts the comments state.

I use `EcoreUtil.setDocumentation` rather than the inherited `addAnnotation` from `EPackageImpl`. `addAnnotation` would work, but it needs the annotation source string and the key spelled out by hand at every call. `setDocumentation` writes to exactly the source and key that `getDocumentation` reads, so the writer and reader cannot drift apart. It also replaces an existing detail instead of adding a second annotation. That makes it harmless even if the code were ever reached twice. It cannot be reached twice anyway, because `isInitialized` is checked first. The only new import is `org.eclipse.emf.ecore.util.EcoreUtil`, from the same EMF library the file already builds on.

Placement has two options. One is a single separate method called at the end, which is how EMF code generation lays out annotation creation. The other is to put each class's documentation right after that class's `initEClass` and feature calls. I take the second. The text describes the bounds, containment and opposite settings passed in those very calls. Keeping the text beside them means whoever changes a bound or adds an opposite sees the sentence that would become wrong. The package-level sentence goes right after `setNsURI`, where the package's own identity is set.

The feature elements are reached through the existing getters, `getNavigatorFolder_Parent()` and so on. These read the feature lists by position. That is safe here because `createPackageContents` has already filled those lists before `initializePackageContents` can run. The init sequence, and the other packages' own init code that calls `createPackageContents` and then `initializePackageContents` on this package, both follow that order. The class-level calls use the `navigatorFolderEClass`, `navigatorEClass` and `navigatorResourceItemEClass` fields directly, as `initEClass` does.

Timing relative to `freeze` matters. `init` calls `freeze()` only after `initializePackageContents` returns, and every documentation call sits inside `initializePackageContents`. So the annotations are added while the package is still modifiable. The same holds when another package drives initialization: the `isInitialized` guard means the work happens once, whichever caller comes first. `NavigatorPackage.eINSTANCE`, which is bound to `NavigatorPackageImpl.init()`, therefore hands out a package that already carries the documentation.

The texts state only what the calls in this file establish:
- `resources` and `folders` are containment lists, and adding to them does not set the child's `parent`.
- The folder's `parent` is not the opposite of `folders` and is unsettable.
- The item's `parent` is not the opposite of `resources`.
- `navigator` is required.
- `application` points at the application class of the logs package and resolves proxies.
- The resource item is a stream resource, since its supertype is `getTorrimexStreamResource()`.

I avoid claiming anything about how the access type behaves beyond naming it as the folder's access setting, because its definition lives in the base package.

Here is one concrete case. Take `EcoreUtil.getDocumentation(NavigatorPackage.eINSTANCE.getNavigatorResourceItem_Parent())`. Under the present lines it returns null, and `getEAnnotations()` on that reference is empty. Under the new lines it returns "The folder holding this item. It is not the opposite of the folder's resources list, so adding an item to a folder does not set it; set it separately." The reference then has one annotation. Take a second case, `getDocumentation` on `NavigatorPackage.eINSTANCE` itself. It goes from null to the package sentence naming folders, navigators and resource items.

Serialized instance data does not change. Documentation annotations sit on the metamodel elements, not on model objects, and the feature ids passed in `createPackageContents` and the names passed to the init calls stay as they are. So XMI written before still loads, and a saved model is written the same way. What a caller can newly observe is the non-empty `getEAnnotations()` on these elements. Code that assumed an empty annotation list on navigator metamodel elements would see one entry now. That is the intended difference. It is also the only one, since the other packages' classes are untouched.

A test should check several things:
- `getDocumentation` is non-null for all three classes, all eight features and the package.
- The texts for the two `parent` references mention that they are not opposites.
- Each documented element carries exactly one annotation, so a second `init()` call, which takes the early registry return, adds nothing.
- `NavigatorPackage.eINSTANCE` is still frozen afterwards.

A further case loads the logs package's `eINSTANCE` first, so that its init drives this package's `initializePackageContents`. It should confirm the same documentation appears on that path too.

The header comment describes what the second pass does, so it gains a sentence saying that this pass also attaches documentation and how to read it. The existing comments next to the parent references stay true and stay where they are.

@@ -3,7 +3,10 @@
  * and resource item) with their attributes, references and supertypes. The static init builds or
  * reuses the single instance. It then drives this package and the logs, repo and md packages
  * through two passes: first creating every class and feature, then wiring types, supertypes and
- * cross-package references. Finally it freezes and registers this package under its namespace URI.
+ * cross-package references. The second pass also attaches documentation to the package, each class
+ * and each feature, readable at run time through EcoreUtil.getDocumentation, so that tools can show
+ * how the containment lists and the parent links relate without reading this source.
+ * Finally it freezes and registers this package under its namespace URI.
  * The typed getters read features by position from the lists built in the first pass, so they only
  * work after createPackageContents has run.
  */
@@ -27,6 +30,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class NavigatorPackageImpl extends EPackageImpl implements NavigatorPackage {
    /**
@@ -159,6 +163,11 @@
       setName("navigator");
       setNsPrefix("navigator");
       setNsURI("http://www.torrimex.com/app/navigator");
+      // Documentation is added during this pass, before init freezes the package; each class is
+      // documented right after its own features are initialized below.
+      EcoreUtil.setDocumentation(this,
+         "Navigator metamodel: navigators own top-level folders, folders own nested folders and "
+         + "resource items.");
       // Both lookups need those packages already in the registry; a missing entry leaves null, and
       // the first use below throws.
       BasePackage theBasePackage = (BasePackage)EPackage.Registry.INSTANCE.getEPackage("http://www.torrimex.com/app/model/base");
@@ -180,13 +189,41 @@
       initEReference(getNavigatorFolder_Parent(), this.getNavigatorFolder(), null, "parent", null, 0, 1, NavigatorFolder.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
       // Lower bound 1 makes the navigator reference required.
       initEReference(getNavigatorFolder_Navigator(), this.getNavigator(), null, "navigator", null, 1, 1, NavigatorFolder.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+      // Kept beside the folder's definitions so that a change to a bound or an opposite above is
+      // seen together with the text describing it.
+      EcoreUtil.setDocumentation(navigatorFolderEClass,
+         "A folder in a navigator tree, holding resource items and nested folders.");
+      EcoreUtil.setDocumentation(getNavigatorFolder_Access(),
+         "The access setting of this folder.");
+      EcoreUtil.setDocumentation(getNavigatorFolder_Resources(),
+         "Resource items contained in this folder. Adding an item here does not set the item's "
+         + "parent.");
+      EcoreUtil.setDocumentation(getNavigatorFolder_Folders(),
+         "Sub-folders contained in this folder. Adding a folder here does not set its parent.");
+      EcoreUtil.setDocumentation(getNavigatorFolder_Parent(),
+         "The folder above this one. It is not the opposite of the folders list, so it must be "
+         + "set separately; it is unsettable.");
+      EcoreUtil.setDocumentation(getNavigatorFolder_Navigator(),
+         "The navigator this folder belongs to. Required.");
       initEClass(navigatorEClass, Navigator.class, "Navigator", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
       initEReference(getNavigator_Folders(), this.getNavigatorFolder(), null, "folders", null, 0, -1, Navigator.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
       initEReference(getNavigator_Application(), theLogsPackage.getApplication(), null, "application", null, 0, 1, Navigator.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+      EcoreUtil.setDocumentation(navigatorEClass,
+         "Root of a navigator tree, owning its top-level folders.");
+      EcoreUtil.setDocumentation(getNavigator_Folders(),
+         "Top-level folders contained in this navigator.");
+      EcoreUtil.setDocumentation(getNavigator_Application(),
+         "The application from the logs package that this navigator belongs to; a proxy is "
+         + "resolved on access.");
       initEClass(navigatorResourceItemEClass, NavigatorResourceItem.class, "NavigatorResourceItem", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
       // Like the folder's parent, this link has no opposite, so adding an item to a folder's
       // resources does not set it.
       initEReference(getNavigatorResourceItem_Parent(), this.getNavigatorFolder(), null, "parent", null, 0, 1, NavigatorResourceItem.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+      EcoreUtil.setDocumentation(navigatorResourceItemEClass,
+         "A stream resource placed in a navigator folder.");
+      EcoreUtil.setDocumentation(getNavigatorResourceItem_Parent(),
+         "The folder holding this item. It is not the opposite of the folder's resources list, so "
+         + "adding an item to a folder does not set it; set it separately.");
       // Wraps the finished package in a resource under its namespace URI.
       createResource("http://www.torrimex.com/app/navigator");
    }
